The confirm button in the forced-divorce prompt accepts a tap as soon as the prompt appears, so a hasty second tap can confirm a serious step before the user has read it. Let the calling screen ask for a waiting time in seconds, during which the button cannot be tapped and shows the seconds left. Screens that ask for nothing must keep today's behaviour.

The right button of the forced-divorce prompt gets the text "确定" and a click listener in `convertView`, and nothing there delays it. The only gate inside the listener is `ClickGuard.canClick()`. That is probably a debounce against rapid taps, which still has to be checked, and it tells the user nothing about waiting. Once the guard passes, the prompt closes and the caller is notified, so a user who taps on out of habit has confirmed the step. A forced divorce is probably hard to reverse, so a screen should be able to insist on a short pause.

I make the pause an option of `WeddingDivorceDialog`, given in seconds through a chained setter like the two listener setters. `WeddingSweetHorseActivity` constructs this dialog with a context and a status bean, so the constructor stays as it is and the new value defaults to 0. Fixing a pause for everyone would be less code, but it would change the prompt for screens that never asked for it. Ignoring early taps inside the click listener would also work, but the button would look ready while doing nothing. Disabling it, dimming it and showing the remaining seconds explains the wait.

For the ticking I use `postDelayed` on the button itself, one second at a time, rather than a `CountDownTimer`. A timer would have to be cancelled when the prompt goes away, whereas here each step schedules only the next one. If the user cancels midway, a step that is already pending can still touch the old button, but it only sets its text, alpha and enabled flag and, before zero, posts the next step. It never calls the listener, so an abandoned countdown cannot confirm anything.

With a delay of 3, the present code has no way to take the value, and the button reads "确定" and is enabled at once. With the new code it opens disabled at half alpha with "确定(3s)", moves through "确定(2s)" and "确定(1s)", and after about three seconds reads "确定" at full alpha and is enabled. With 0, or a negative value such as -1, the countdown never starts and the button is set up exactly as now. The value is read when the prompt is built, so setting it later does not affect a prompt that is already open. The comment above the setters speaks of "both", so it has to cover three.

A test should pin down the default first: without the setter, the button is enabled with "确定" immediately. It should then set 3, check the text and `isEnabled` at the start, advance the main looper by a second at a time, and expect the button to be enabled only after the third step. It should assert on `isEnabled` or send real touch events, because a direct `performClick()` runs the listener even on a disabled view. A last case should cancel midway and check that the force listener is never called.

@@ -42,6 +42,10 @@
      * Invoked only after the user confirms the forced-divorce prompt.
      */
     private var forceClickListener: View.OnClickListener? = null
+    /**
+     * Seconds the confirm button of the forced-divorce prompt stays disabled; 0 means no wait.
+     */
+    private var forceConfirmSeconds = 0
     private var dialogDivorceBinding: DialogWeddingDivorceLayoutBinding? = null
 
     private fun initView() {
@@ -87,6 +91,11 @@
                                 }
                                 //确定
                                 tvRightBtn?.text="确定"
+                                if (forceConfirmSeconds > 0) {
+                                    tvRightBtn?.let { button ->
+                                        startConfirmCountdown(button, forceConfirmSeconds)
+                                    }
+                                }
                                 tvRightBtn?.setOnClickListener{
                                     if (ClickGuard.canClick()) {
                                         // The order is: close the prompt, notify the caller with
@@ -147,7 +156,30 @@
     }
 
     /**
-     * Both setters return this so they can be chained after the constructor; each field is read at
+     * Keeps the button disabled and shows the remaining seconds, then enables it at zero. Each
+     * step posts only the next one, and no step ever triggers the click itself.
+     */
+    private fun startConfirmCountdown(button: TextView, secondsLeft: Int) {
+        val ready = secondsLeft <= 0
+        button.isEnabled = ready
+        button.alpha = if (ready) 1f else 0.5f
+        button.text = if (ready) "确定" else "确定(${secondsLeft}s)"
+        if (!ready) {
+            button.postDelayed({ startConfirmCountdown(button, secondsLeft - 1) }, 1000L)
+        }
+    }
+
+    /**
+     * Sets how many seconds the user must wait before the forced divorce can be confirmed. Zero
+     * or a negative value leaves the confirm button enabled from the start.
+     */
+    fun setForceConfirmDelay(seconds: Int): WeddingDivorceDialog {
+        forceConfirmSeconds = seconds
+        return this
+    }
+
+    /**
+     * All setters return this so they can be chained after the constructor; each field is read at
      * click time, so it can be set any time before the tap.
      */
     fun setOnClickListener(onClickListener: View.OnClickListener): WeddingDivorceDialog {
